When the wallet list screen is already open and receives another intent carrying a different token in PostData, it ignores it: the page stays as it was and the activity still holds the first token. Please make the screen switch to the newly requested token, with a fresh wallet page and the activity's current intent updated, while keeping the selected tab. An intent with no usable token, or with the same token text, should leave the screen alone. The last token requested should also survive the system recreating the activity, so users never end up looking at the wrong token's wallets.

The gap sits in onNewIntent. Today that method calls super, writes "onNewIntent" through KLog and stops. The token is parsed only in initData, from the intent the activity starts with, so whatever arrives later under ARouterConfig.PostData never reaches tokenBody. The comment there says as much.

Take a concrete sequence. The screen starts with JSON text A in PostData, so initData parses A into tokenBody. Then an intent with text B is delivered to the same instance. Under the present lines tokenBody still holds A, getIntent() still returns the intent with A, and the pager keeps the SmartMoneyFragment that initView made. Under the new lines B is parsed, the intent becomes the current one, tokenBody holds B, and a new SmartMoneyFragment takes the old one's place.

Replacing tokenBody alone is not enough. initView creates the fragment with a bare constructor and passes it no arguments, so nothing in that place carries the token to the page. The page probably finds it through the host activity's intent, which I still have to check in SmartMoneyFragment. That is why I call setIntent with the new intent, and why I do it before any page is built: the pager can create the fragment as soon as it gets an adapter.

The shortest alternative is setIntent followed by recreate(). It would rebuild the title bar, the tab strip and the event registration just to change one page, and it would flash. It would also let the fragment manager restore the old page with its saved state, which is the very thing that should go. Swapping the pages in place is more code, but it touches only what depends on the token.

Swapping needs some care with the fragment manager. If TabChooseAdapter is a FragmentPagerAdapter, which is probable given its constructor, destroying an item only detaches the fragment, and a second adapter on the same pager finds it again by tag and reattaches it. Handing the pager a new adapter with a new list would then quietly show the old page. So replacePages sets the adapter to null, removes the old fragments in a transaction, and only then attaches a new adapter.

I gather the old pages from the fragment manager by container id, not from mFragmentList. After the system restores an activity, the fragment on screen can be a restored instance while the one in the list was never attached. Going by the list would miss the one that matters. Collecting has to come before the adapter is cleared, because getFragments() leaves out detached fragments.

If the adapter turns out to be the state-saving kind, clearing it already removes the fragments. The check on isAdded() or isDetached() covers that: a fragment that is already gone is skipped, and one that is attached or merely detached is removed. So the same code works for either base class, and I do not have to depend on which one it is.

commitNow is the right commit here, since the next adapter must not see the old fragment. It throws if state is already saved, but the activity's own onNewIntent handling clears that mark, and showToken runs after super.onNewIntent. The restore path runs after super.onRestoreInstanceState, when the activity has started, so it is equally safe.

Page creation moves out of initView into attachPages, so first display and replacement share one path. It clears mFragmentList before adding the single fragment; on first display the list is empty and clearing does nothing. The tab titles in strings are not touched, so the pairing by index holds. replacePages reads the current item first and sets it again afterwards, because the pager falls back to position 0 when its adapter changes.

Not every new intent should cause a reload. One without PostData may just bring the screen forward, and clearing the token for it would be worse than ignoring it. The same goes for text that parses to null. If the text equals what is already shown, rebuilding would cost the user their scroll position for nothing. In all three cases showToken returns before changing anything, and the current intent stays too, so a later recreation still finds a usable token.

For that comparison I keep the raw text in a postData field next to tokenBody. Comparing TokenBody objects would rely on an equals method I would have to verify. Comparing text means two differently formatted strings for one token count as different, which costs one needless reload and shows nothing wrong. initData passes the same string to the same GsonToBean call as before, so a launch without the extra behaves as it does now; WalletTest opens the activity by class alone, which probably takes exactly that route.

Malformed JSON deserves a word. Whether GsonToBean returns null or throws on it is something I have to check in GsonUtil. I do not wrap it, since the launch path does not either, but parsing happens before any assignment, so a failure cannot leave the activity half switched between two tokens.

There is one more way to end up on the wrong token. An ordinary in-process recreation keeps the intent given to setIntent, but after the process is killed the system starts the activity from its original intent. With A at launch and B afterwards, the user would come back to A. So onSaveInstanceState stores postData, and onRestoreInstanceState sends a copy of the current intent carrying that text through showToken. If the text already matches, nothing is rebuilt; if it is null, nothing happens either.

A test should start with A, deliver B, and check that getIntent() carries B and that the pager's container holds exactly one SmartMoneyFragment, different from the first. Delivering B again, or an intent without PostData, should keep that same fragment instance and the same current intent. A last case should save state after B, restore it into an activity launched with A, and expect B. The fragment identity check is the important one, since a mistake in the removal step would leave the old page in place without any error.

@@ -4,6 +4,8 @@
  * JSON PostData extra. initView builds the fragment list, the pager adapter and the navigator from
  * those titles. layoutView inflates the binding and registers with EventBus, and onDestroy
  * unregisters. Titles and fragments are paired by index, so both lists must grow together.
+ * A new intent with a different PostData switches the open screen to that token: the pages are
+ * replaced, the titles stay, and the latest PostData is kept in the saved instance state.
  */
 package io.peltalix.oxai.main.activity;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -67,9 +71,14 @@
     private List<BaseFragment> mFragmentList = new ArrayList<>();
     /**
      * Starts as an empty TokenBody so the field is not null when the activity has no intent;
-     * initData replaces it with the parsed extra.
+     * initData replaces it with the parsed extra, and showToken with that of a later intent.
      */
     private TokenBody tokenBody = new TokenBody();
+    /**
+     * The JSON text tokenBody was parsed from, or null when the activity was opened without one.
+     * showToken compares against it to tell a new token from the one already on screen.
+     */
+    private String postData;
 
 
     @Override
@@ -83,7 +92,8 @@
         }
         // Parses the JSON string stored under ARouterConfig.PostData into a TokenBody, replacing
         // the default instance.
-        tokenBody = GsonUtil.GsonToBean(getIntent().getStringExtra(ARouterConfig.PostData), TokenBody.class);
+        postData = getIntent().getStringExtra(ARouterConfig.PostData);
+        tokenBody = GsonUtil.GsonToBean(postData, TokenBody.class);
     }
 
     @Override
@@ -108,13 +118,7 @@
         binding.tvNetConfigName.setText(R.string.track_title);
 
 
-        // Exactly one fragment is added, to match the one title from initData; adding a tab means
-        // adding to both lists.
-        SmartMoneyFragment tokenInfoSmartMoneyFragment = new SmartMoneyFragment();
-        mFragmentList.add(tokenInfoSmartMoneyFragment);
-
-        TabChooseAdapter mFragmentAdapter = new TabChooseAdapter(getSupportFragmentManager(), mFragmentList, strings);
-        binding.viewPager.setAdapter(mFragmentAdapter);
+        attachPages();
         // Keeps one page on each side alive; with a single page this has no visible effect.
         binding.viewPager.setOffscreenPageLimit(1);
 
@@ -216,6 +220,73 @@
     }
 
     /**
+     * Fills mFragmentList with new pages and gives the pager a new adapter for them. Used for the
+     * first display and again whenever the token changes.
+     */
+    private void attachPages() {
+        mFragmentList.clear();
+        // Exactly one fragment is added, to match the one title from initData; adding a tab means
+        // adding to both lists.
+        SmartMoneyFragment tokenInfoSmartMoneyFragment = new SmartMoneyFragment();
+        mFragmentList.add(tokenInfoSmartMoneyFragment);
+
+        TabChooseAdapter mFragmentAdapter = new TabChooseAdapter(getSupportFragmentManager(), mFragmentList, strings);
+        binding.viewPager.setAdapter(mFragmentAdapter);
+    }
+
+    /**
+     * Drops the pages of the previous token and attaches new ones, keeping the selected tab.
+     */
+    private void replacePages() {
+        int selected = binding.viewPager.getCurrentItem();
+
+        // Looked up by container, because after a restore the page on screen may not be the
+        // instance in mFragmentList. This must happen before the adapter is cleared, as
+        // getFragments leaves out detached fragments.
+        List<Fragment> oldPages = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == binding.viewPager.getId()) {
+                oldPages.add(fragment);
+            }
+        }
+        binding.viewPager.setAdapter(null);
+
+        // Clearing the adapter may only detach the pages, and a new adapter could then pick them
+        // up again by tag, so they are removed for good before new ones are attached.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : oldPages) {
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNow();
+
+        attachPages();
+        binding.viewPager.setCurrentItem(selected);
+    }
+
+    /**
+     * Switches the open screen to the token in the intent's PostData. An intent without a usable
+     * token, or with the token already shown, changes nothing.
+     */
+    private void showToken(Intent intent) {
+        String newPostData = intent.getStringExtra(ARouterConfig.PostData);
+        if (newPostData == null || newPostData.equals(postData)) {
+            return;
+        }
+        TokenBody newTokenBody = GsonUtil.GsonToBean(newPostData, TokenBody.class);
+        if (newTokenBody == null) {
+            return;
+        }
+        // The intent is set before the pages are built, so that a page asking its activity for the
+        // intent gets the new one.
+        setIntent(intent);
+        postData = newPostData;
+        tokenBody = newTokenBody;
+        replacePages();
+    }
+
+    /**
      * 各个模块之间的数据交换
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -237,10 +308,25 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only logs the new intent; the extras are not read again, so a new PostData does not
-        // replace tokenBody.
         KLog.d(TAG, "onNewIntent");
-
+        showToken(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate the activity from its first intent, so the latest token is saved
+        // here.
+        outState.putString(ARouterConfig.PostData, postData);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Does nothing when initData has already read the same token from the intent.
+        Intent restored = getIntent() == null ? new Intent() : new Intent(getIntent());
+        restored.putExtra(ARouterConfig.PostData, savedInstanceState.getString(ARouterConfig.PostData));
+        showToken(restored);
     }
 
     @Override
